When a money transfer is confirmed and something goes wrong, the wizard often just closes its progress dialog and says nothing. This happens when the invoice reply lacks its id or signature, when no web token comes back, when the token request fails, and when an error reply carries no usable message. An id or signature that is null or empty even opens a useless payment page. Every failed attempt should end with a visible notice: the server's message if there is one, otherwise the existing connection error text. The wizard should stay open so the user can retry.

The confirmation step chains two requests: first the invoice, then a web token that lets the browser page open. The user sees only a progress dialog while this runs, so when the chain breaks without a toast, the dialog closing is the only signal they get. Since this is about money, a dialog that vanishes without a word is the worst outcome, because the user can't tell whether anything was sent.

Counting the ways an attempt can end early, I find five once the invoice request is out. The invoice reply can lack `invoiceId` or `sign`; the network can be gone before the token request; the token can be empty; the token request can fail; the invoice request itself can fail. Only the lost network always speaks up. The failed invoice request speaks up only when its body is JSON with a non-empty `message`. The other three dismiss the dialog and stop.

There is a related hole in how the invoice reply is read. The code asks `data.has("invoiceId")` and then calls `getString`. On Android, `has` is true for a key whose value is JSON null, and `getString` turns that null into the four-letter string "null". The check `invoiceId == null || sign == null` then passes, and the attempt counts as a success when it is really a failure.

Take the body `{"data":{"invoiceId":null,"sign":"abc"}}`. Under the present lines `invoiceId` becomes "null", the check lets it through, and with a non-empty token the browser opens a link ending in `invoice_id=null&sign=abc`. The wizard is popped as well, so the user lands on a page that can't know their transfer and has lost the confirmation step. With the new reading, `invoiceId` stays null, the attempt stops there, and the user gets the connection error text because the body has no `message`.

An empty string behaves much the same. A `sign` of "" is not null, so today the link goes out with nothing after `sign=`. I treat empty as absent, since an empty signature can't identify anything. A numeric id must keep working, though. `optString` converts it to text just as `getString` does, so 42 still yields "42" and the link is the same as before.

For a second example, take an invoice error whose body is `{"message":""}`. At present the `TextUtils.isEmpty` test fails the toast, the dialog is dismissed, and nothing is said. A body that is an HTML page ends the same way, through the caught `JSONException`. Afterwards both produce the connection error text, while `{"message":"Low balance"}` still shows "Low balance" as it does now. A `message` of JSON null, which today is toasted as the word "null", also falls back to the connection text.

I could add a toast to each silent branch and leave the rest alone. But the dismissal is already repeated in every one of these branches, and the silence comes from each of them deciding separately what a failure looks like. One method that closes the dialog and picks the message gives them a single answer, and the next branch someone writes can use it too. So the failure handling goes into `showSendFailure`, and the dismissal into `dismissSendProgress`, which the successful path also uses.

The method takes the reply body, not a ready-made text, because the rule about which text to show is exactly what should be shared. When the network disappears between the two requests there is no failed reply to quote. The invoice reply there was a good one, and any message in it would mislead. That branch passes null and gets the connection text, as it does today.

For the fallback I reuse `R.string.connectionError`. It isn't perfect wording for a malformed reply, but it's the failure text this flow already uses, and it tells the user that the attempt didn't go through. A dedicated string would need translated resources, which is a separate decision.

One thing I can't settle from here is what the server puts in `message` when a reply counts as successful but carries no invoice or token. It is probably the reason for the refusal, and then showing it is right. If the server sends a generic "ok" there, the toast would read oddly, and that is worth checking against the API. Even so, it beats silence.

The fallback text is fetched through `activity` instead of the fragment's own `getString`. A reply can arrive after the user has left the wizard, and a detached fragment throws when asked for a string. The lost-network branch has that weakness today. `onDetach` uses `activity` without clearing it, so the reference still serves afterwards. I also skip parsing when the body is empty or null: `new JSONObject` on a null string throws a `NullPointerException`, which the present `catch (JSONException e)` in the error handler would miss. Whether the HTTP client ever delivers a null body on a dropped connection still has to be checked, but it is a plausible case.

In the token callback I turn the condition around, so that an empty token reports the failure and returns before the link is built. The rest then reads straight down: build the link, hand the token over in the extras, open the browser, pop the wizard, dismiss the dialog. The order of those steps and the shape of the link stay as they are. Since failures return before `popBackStack`, the wizard remains open and the user can confirm again.

A retry after a token failure sends a new invoice request, just as a second tap does now. I considered reusing the stored `invoiceId` and `sign`, but the user may go back and alter the amount in between, and I don't know whether the server accepts an invoice twice. That is a separate question, and reporting the failure doesn't depend on it. The public fields keep their names and meaning; the confirmation page reads `amount` from its parent, and nothing here touches that.

A test should feed the invoice callback bodies with `invoiceId` missing, null and empty, and the same for `sign`, and check that no link opens, the wizard is not popped and one toast appears. It should do likewise for an empty token and for a failed token request, with and without a `message`. The counterpart matters just as much: a numeric id with a proper sign and token must open the same link as before, pop the wizard once and show no toast.

@@ -6,7 +6,8 @@
  * fetches a web token, opens a browser link carrying them and pops this fragment. Amount,
  * description and currency are shared fields set through onPermissionsNeeded and read later by the
  * invoice request. One progress dialog is reused across attempts and dismissed when a request
- * ends.
+ * ends. An attempt that ends before the browser link opens shows a toast: the server's message if
+ * the failed reply carries one, the connection error text otherwise.
  */
 package com.pelbenix.messenger.tosan;
 
@@ -243,21 +244,18 @@
 								if (jObj.has("data")) {
 									JSONObject data = jObj.getJSONObject("data");
 									// invoiceId and sign stay null when data lacks
-									// them.
-									if (data.has("invoiceId"))
-										invoiceId = data.getString("invoiceId");
-									if (data.has("sign"))
-										sign = data.getString("sign");
+									// them or holds them as JSON null or as an empty
+									// string.
+									invoiceId = readText(data, "invoiceId");
+									sign = readText(data, "sign");
 								}
 							} catch (Exception ex) {
 								ex.printStackTrace();
 							}
-							// If either value is missing, the flow stops silently: the dialog
-							// closes, no message appears and the pager stays on the confirmation
-							// step.
+							// If either value is missing, the flow stops here: the dialog closes,
+							// the failure is shown and the pager stays on the confirmation step.
 							if (invoiceId == null || sign == null) {
-								if (progressDialog != null && progressDialog.isShowing())
-									progressDialog.dismiss();
+								showSendFailure(response.body);
 								return;
 							}
 
@@ -270,56 +268,45 @@
 									public void onSuccess(HttpResponse response) {
 										String token = MessageParser.parseToken(response.body);
 										// With an empty token nothing is opened and the wizard
-										// stays open; the dialog is still dismissed below.
-										if (!token.isEmpty()) {
-											// For example, invoice id 42 and sign abc give webUrl
-											// + "?section=gap_app&invoice_id=42&sign=abc".
-											String redirectLink = ApiConfig.webUrl
-													+ "?section=gap_app"
-													+"&invoice_id=" + invoiceId
-													+"&sign=" + sign;
-
-											// The token travels in the extras Bundle under
-											// "X-Token" and is not placed in the URL.
-											Bundle ex = new Bundle();
-											ex.putString("X-Token", token);
-											BrowserLauncher.open(activity, Uri.parse(redirectLink), ex);
-											// Closes the wizard after the browser is launched, so
-											// returning does not land on the confirmation step.
-											activity.getSupportFragmentManager().popBackStack();
+										// stays open, so the user can confirm again.
+										if (token.isEmpty()) {
+											showSendFailure(response.body);
+											return;
 										}
 
-										if (progressDialog != null && progressDialog.isShowing())
-											progressDialog.dismiss();
+										// For example, invoice id 42 and sign abc give webUrl
+										// + "?section=gap_app&invoice_id=42&sign=abc".
+										String redirectLink = ApiConfig.webUrl
+												+ "?section=gap_app"
+												+"&invoice_id=" + invoiceId
+												+"&sign=" + sign;
+
+										// The token travels in the extras Bundle under
+										// "X-Token" and is not placed in the URL.
+										Bundle ex = new Bundle();
+										ex.putString("X-Token", token);
+										BrowserLauncher.open(activity, Uri.parse(redirectLink), ex);
+										// Closes the wizard after the browser is launched, so
+										// returning does not land on the confirmation step.
+										activity.getSupportFragmentManager().popBackStack();
+										dismissSendProgress();
 									}
 
 									@Override
 									public void onError(HttpResponse response) {
-										if (progressDialog != null && progressDialog.isShowing())
-											progressDialog.dismiss();
+										showSendFailure(response.body);
 									}
 								});
 							} else {
-								if (progressDialog != null && progressDialog.isShowing())
-									progressDialog.dismiss();
-								AppUtils.showToast(getString(R.string.connectionError));
+								// The invoice reply was fine, so there is no failed reply to
+								// quote.
+								showSendFailure(null);
 							}
 						}
 
 						@Override
 						public void onError(HttpResponse response) {
-							// Shows the server's message only when the error body is JSON with a
-							// non-empty "message"; otherwise the failure closes the dialog without
-							// any notice.
-							try {
-								JSONObject res = new JSONObject(response.body);
-								if (res.has("message") && !TextUtils.isEmpty(res.getString("message")))
-									AppUtils.showToast(res.getString("message"));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							if (progressDialog!=null && progressDialog.isShowing())
-								progressDialog.dismiss();
+							showSendFailure(response.body);
 						}
 					});
 				} else {
@@ -386,6 +373,46 @@
 		super.onDetach();
 	}
 
+	/**
+	 * Ends a send attempt that did not reach the browser link: closes the progress dialog and
+	 * shows the "message" of the failed reply. Without a usable one, or with a null body, the
+	 * connection error text is shown instead, so no failure passes unnoticed.
+	 */
+	private void showSendFailure(@Nullable String body) {
+		dismissSendProgress();
+
+		String message = null;
+		if (!TextUtils.isEmpty(body)) {
+			try {
+				message = readText(new JSONObject(body), "message");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// A reply may arrive after the wizard is left, and the fragment's own getString() throws
+		// once it is detached, so the text comes from the activity.
+		if (message == null)
+			message = activity.getString(R.string.connectionError);
+		AppUtils.showToast(message);
+	}
+
+	private void dismissSendProgress() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
+	/**
+	 * Returns the value under the given name as text, or null when it is absent, empty or JSON
+	 * null. getString() would turn a JSON null into the literal string "null".
+	 */
+	@Nullable
+	private static String readText(JSONObject json, String name) {
+		if (json.isNull(name))
+			return null;
+		String text = json.optString(name);
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
 	@Override
 	public final void onPermissionsNeeded(Fragment f, String... permissions) {
 		if (f instanceof TransferAmountFragment) {
